The advertisement row on the home screen does not handle repeated updates well. Every update with data rebuilds the carousel, so someone who has swiped along the banners loses their place even when the advertisements are the same. A response without any advertisements still leaves the row on screen with nothing new to show. If the first update already carries data, a later null update brings back the progress bar over an empty carousel. Keep the carousel untouched for an unchanged list, hide the row when a response has no advertisements, and show loading only on the very first update.

`showAdvertisements` is called repeatedly, but it treats each call with data as if it were the first. For any non-null `embedded?.advertisements` it creates a new `HomeAdvertisementBannerAdapter` and a new `CarouselLayoutManager`. The scroll position belongs to the layout manager, so a replacement starts from the beginning. A refresh that returns the same banners therefore throws away the user's position for no gain.

The second weakness is the response with no advertisements. If the embedded list is null, the `let` block is skipped, yet the progress bar is already hidden and the row is still made visible. What remains is either the old carousel or, after a loading call, an empty one. If the list is present but empty, the code installs an adapter with zero items and again shows the row. Neither result is useful, because a row without advertisements has no reason to take up space on the home screen.

The third weakness is in `isFirstTimeCall`. Its comment promises that once data has arrived, a null call hides the row, but the flag only turns false in the null branch. Suppose the first call carries three advertisements and the second call is null. Today the flag is still true at the second call, so `pbAdvertisement` becomes visible and the three banners give way to an empty adapter. I want the flag to turn false on the first call of either kind. I read it into a local `isFirstCall` and then clear it at the top of the function, so the second call in this example falls through to the final branch and the row is hidden.

For the unchanged list, I keep `shownAdvertisements`, a record of what the current carousel was built from, and compare the incoming list with it. With the same three advertisements passed twice, the present lines build two adapters and two layout managers. With the new lines, the first call finds `shownAdvertisements` null and builds the carousel, while the second call finds equal lists and leaves the `RecyclerView` alone. A list with different content still gets a fresh adapter and layout manager, so new content starts from the beginning as it does now.

Another option is to keep a single layout manager and only swap the adapter. I decide against it because the position after a swap would then depend on how `CarouselLayoutManager` treats an adapter change, and an unchanged list would still have its banners bound again. Not touching the view at all is the simpler guarantee. The record has to be a copy made with `toList()`, not the incoming reference. If a caller changed its list in place and passed it again, a stored reference would equal itself and the change would be missed.

The comparison relies on the equality of `RobiAdvertisements.Advertisement`. It is probably a data class, but that has to be checked. If it only has identity equality, a newly parsed response with the same content would count as different and the carousel would be rebuilt, which is today's behaviour and not a new fault. Passing the same objects again would still be recognised.

Hiding the row leaves both the adapter and `shownAdvertisements` in place, so the two stay in step. If the same list returns after an empty response, the row is shown again with the existing carousel. The loading branch installs an empty adapter without resetting the record. That is safe, because this branch can now only run on the first call, when `shownAdvertisements` is still null. `HomePageAdapter` constructs the holder with only the binding, and neither the constructor nor the signature of `showAdvertisements` needs to change.

Tests should pin down the call sequences. Passing equal lists twice must leave the same adapter instance on the `RecyclerView`, and passing a different list must replace it. A list that is changed in place must also lead to a new adapter. A response with a null or empty embedded list must hide the row, and a later list with content must show it again. Data followed by null must hide the row without showing the progress bar, while null as the first call must still show it.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen advertisement row and its loading state. showAdvertisements is called
- * repeatedly. With data, it hides the progress bar, installs a new carousel adapter and makes the
- * row visible. The first null call shows the progress bar over an empty adapter, and any later
- * null call hides the row. The View More button opens the advertisement details screen.
+ * repeatedly. With advertisements to show, it hides the progress bar, makes the row visible and
+ * installs a new carousel adapter only if the list differs from the one already in the carousel.
+ * A response without advertisements hides the row. A null call shows the progress bar over an
+ * empty adapter if it is the very first call, and hides the row otherwise. The View More button
+ * opens the advertisement details screen.
  */
 package net.solroza.robisc.ui.dashboard.home.home_view_holder.advertisement
 
@@ -22,10 +24,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Turns false on the first null call and is never set back, so once data has arrived, a null
-     * call hides the row.
+     * Turns false on the first call, with or without data, and is never set back, so only a null
+     * call that comes before everything else shows the progress bar.
      */
     private var isFirstTimeCall = true
+
+    /**
+     * Copy of the list the current carousel was built from, or null before the first one. It is a
+     * copy so that a list changed in place by the caller is still recognised as different.
+     */
+    private var shownAdvertisements: List<RobiAdvertisements.Advertisement>? = null
 
     init {
         binding.btnViewMore.setOnClickListener { view ->
@@ -35,14 +43,22 @@
 
     @SuppressLint("RestrictedApi")
     fun showAdvertisements(advertisements: RobiAdvertisements?) {
+        val isFirstCall = isFirstTimeCall
+        isFirstTimeCall = false
         if (advertisements != null) {
             binding.pbAdvertisement.visibility = GONE
             val embeddedAdvertisements = advertisements.embedded?.advertisements
-            // If the embedded list is null, the previous adapter stays in place, but the progress
-            // bar is still hidden and the row still shown.
-            embeddedAdvertisements?.let {
-                // Each call with data builds a fresh adapter and carousel layout manager.
-                val bannerAdapter = HomeAdvertisementBannerAdapter(it)
+            // A response without advertisements has nothing to show, so the row is hidden. The
+            // previous adapter stays in place and still matches shownAdvertisements.
+            if (embeddedAdvertisements.isNullOrEmpty()) {
+                hideShowItemView(itemView, false)
+                return
+            }
+            // An unchanged list keeps its adapter and layout manager, and with them the position
+            // the user has scrolled to. A different list starts again from the beginning.
+            if (embeddedAdvertisements != shownAdvertisements) {
+                shownAdvertisements = embeddedAdvertisements.toList()
+                val bannerAdapter = HomeAdvertisementBannerAdapter(embeddedAdvertisements)
                 val carouselLayoutManager =
                     CarouselLayoutManager(UncontainedCarouselStrategy())
                 binding.recyclerView.run {
@@ -55,8 +71,7 @@
             if (itemView.visibility != VISIBLE) {
                 hideShowItemView(itemView, true)
             }
-        } else if (isFirstTimeCall) {
-            isFirstTimeCall = false
+        } else if (isFirstCall) {
             binding.pbAdvertisement.visibility = VISIBLE
             val addItems: ArrayList<RobiAdvertisements.Advertisement> = arrayListOf()
             // An empty adapter has zero items, so only the progress bar appears until data comes.
